When a subscription status request comes back after the signed-in member or the runtime language has changed, the caller only hears "Subscription account or language changed" and cannot tell which one happened. If the request fails instead, the change is not noticed at all, and the caller gets an error message that belongs to an outdated request. The error should say whether the account or the language changed, on failures as well as on successes, so that callers can react properly. When both changed, report the account. Ordinary API failures should keep their own message, and the rules for accepting a result should stay the same.

CacheStatusCallback holds the member id and language captured when the request started, and onSuccess compares both with the current values. That works out which of the two differs, since accountStillMatches and languageStillMatches are separate booleans. Then the if joins them with an or and sends one fixed text, "Subscription account or language changed". The useful knowledge exists for a moment and is thrown away just before the caller could have it.

The difference matters to whoever receives the error. After an account change, the whole request was made for a member who is no longer the current one, and a screen probably should be rebuilt. After a language change the member is still the same and asking again is probably enough. With a single sentence covering both, a caller has to do the comparison itself, and by then the values may have moved on once more.

The failure path has a wider gap. onFailure passes the API message straight to callback.onError with no comparison at all. A failure that arrives after a sign-in switch therefore looks like a problem of the new account, although it belongs to a request made for the previous one. If the message is localised, which is probably so but would have to be checked on the API side, it can also be in the language the user has just left.

Take a request started with memberId "1001" and language "en". If it succeeds while "2002" is signed in, the present lines give "Subscription account or language changed"; the new ones give "Subscription account changed". If the member is still "1001" but the language is now "es" and the API fails with "timeout", the present lines deliver "timeout"; the new ones deliver "Subscription language changed". If neither value moved, "timeout" still arrives as "timeout".

I put the comparison in one private method, findContextChange, which returns the error text for the first mismatch or null when both values match. Both callbacks then ask the same question in the same way, and they cannot drift apart later. Copying the two booleans into onFailure would work too, but it would leave two versions of a rule that has to stay identical. Adding a reason argument to the repository callback would be more expressive, yet it would change an interface that other code implements, which is too much for this need. Two public constants for the texts give callers something firmer than a literal to compare with.

The order of the checks stays as it is. The account is compared first and the language only when the account matches, so a change of both is reported as an account change. That is the right priority, because a different member makes the language question irrelevant. Objects.equals stays as well, so a null captured id still matches a null current id. The set of successes that are turned away is exactly the same as before: one mismatch of either kind is enough, and the method still returns right after onError.

On an outdated failure the API message no longer reaches the caller, and I do not want it to vanish entirely. I considered joining it to the change text, but then the text could not be compared with the constant, and the caller would again see an error from a request that no longer concerns it. Writing it to the debug log through DplLogger keeps it for diagnosis. The caller still gets exactly one onError call in every failure case, only with a different text when the request is outdated.

The constructor keeps its signature, so DefaultSubscriptionRepository, which builds this callback with its expected member id, expected language, callback and team id, needs no change. The one compatibility point is the old combined sentence, which is no longer sent. Any code that compares against that exact text would have to move to the new constants; a search for the literal is worth doing. The class comment and the comment on the callback field should describe the new behaviour, while the remark that teamId takes no part in the comparison remains true.

A test should cover both callbacks against four states: nothing changed, only the account, only the language, and both. On success the three changed states must give the account, language and account texts and never call onSuccess. On failure they must give the same three texts, and the unchanged state must pass the API message through untouched. The case with both changed deserves its own assertion, since it pins the order of the comparison.

@@ -2,7 +2,9 @@
  * Carries one status fetch from SubscriptionApi back to a SubscriptionRepository callback. On
  * success it checks that the signed-in member and the runtime language still equal the values
  * captured when the request began. Only when both match does it cache the result under that member
- * and team and then deliver it; a mismatch or an API failure becomes onError.
+ * and team and then deliver it; a mismatch or an API failure becomes onError. The same check runs
+ * on an API failure, so an error that arrives after the account or the language changed names that
+ * change instead of passing on the message of the outdated request.
  */
 package android.alibaba.member.subscription.data.repository;
 
@@ -15,6 +17,11 @@
 import unnamed.MembershipInfo;
 
 public class CacheStatusCallback implements SubscriptionApi.Callback<MembershipInfo> {
+    /** onError text when the signed-in member is no longer the one the request began with. */
+    public static final String ERROR_ACCOUNT_CHANGED = "Subscription account changed";
+    /** onError text when only the runtime language differs from the one the request began with. */
+    public static final String ERROR_LANGUAGE_CHANGED = "Subscription language changed";
+
     /**
      * Supplies the cache, reached through DefaultSubscriptionRepository.getCache, where a fetched
      * status is stored.
@@ -24,7 +31,10 @@
     public final String memberId;
     /** 请求发起时的 language (回调判定要跟这个比对). */
     public final String language;
-    /** 结果回调. */
+    /**
+     * 结果回调; 账号或语言已变化时 onError 收到 ERROR_ACCOUNT_CHANGED 或 ERROR_LANGUAGE_CHANGED,
+     * 否则收到接口自己的错误信息.
+     */
     public final SubscriptionRepository.Callback callback;
     /**
      * 缓存 key 用的 teamId; 回调判定只比对 memberId 与 language.
@@ -46,14 +56,10 @@
     @Override
     public void onSuccess(MembershipInfo membership) {
         // 响应返回时若 memberId / language 相对于请求发起时已变化, 则丢弃结果
-        boolean accountStillMatches = Objects.equals(memberId, MemberInterface.getInstance().getMemberId());
-        // Language is compared only once the account matches; either mismatch gives the same error
-        // and nothing is cached.
-        boolean languageStillMatches = accountStillMatches
-                && Objects.equals(language, DefaultSubscriptionRepository.getLanguage());
-
-        if (!accountStillMatches || !languageStillMatches) {
-            callback.onError("Subscription account or language changed");
+        String contextChange = findContextChange();
+        if (contextChange != null) {
+            // Nothing is cached on either mismatch.
+            callback.onError(contextChange);
             return;
         }
 
@@ -72,6 +78,32 @@
 
     @Override
     public void onFailure(String message) {
+        // 请求已过时的话, 告诉调用方变化原因; 接口错误只 log.
+        String contextChange = findContextChange();
+        if (contextChange != null) {
+            DplLogger.logDebug(DefaultSubscriptionRepository.TAG,
+                    "Outdated subscription request failed: " + message);
+            callback.onError(contextChange);
+            return;
+        }
+
         callback.onError(message);
     }
+
+    /**
+     * Compares the member and language captured at request time with the current ones.
+     *
+     * @return the onError text for the first mismatch, or null when both still match
+     */
+    private String findContextChange() {
+        if (!Objects.equals(memberId, MemberInterface.getInstance().getMemberId())) {
+            return ERROR_ACCOUNT_CHANGED;
+        }
+        // Language is compared only once the account matches, so a change of both is reported as
+        // an account change.
+        if (!Objects.equals(language, DefaultSubscriptionRepository.getLanguage())) {
+            return ERROR_LANGUAGE_CHANGED;
+        }
+        return null;
+    }
 }
